Navigation bar icons drawn by this lambda have no content description: the route mode always passes null, so screen readers announce nothing for these icons. Unlike the article bottom bar icons, they also draw with the icon's default tint instead of a colour that marks the selected item. Callers need a way to draw a route icon with a spoken label and a selection-based tint. The existing unlabelled route mode and the article mode must behave exactly as they do today, so current call sites need no changes.

Today the class has two modes, and the constructor used fixes the mode. Mode 0 takes a Route and a selection flag and hands `b0.z2.b` either `route.selectedIcon` or `route.unselectedIcon`, with null as the second argument and the flags 48 and 12. Mode 1 takes a MemorialString, draws the fixed `V.U_2.e0()` icon with the string's `desc.addTime` as the description, and computes a tint from the selection flag. Both modes return `Unit.INSTANCE`, and both draw only when the changed-flags check does not send the call to `composer.L()`.

The gap is in mode 0. Whatever the route, the second argument to `b0.z2.b` is a literal null, and the flags pass no tint. A navigation item therefore cannot carry a label for accessibility, and its selection shows only through which of the two icons is picked. Mode 1 already solves both halves for its own bar: it passes a real description and picks the tint from the selection. The missing piece is a labelled, tinted form for route icons.

I could change mode 0 in place so it always passes a description. But the Route constructor is used from the navigation bar with only a selection flag and a destination, and nothing in what I pass there today yields a label string. Changing mode 0's output would also change how every current navigation icon looks, because its flags leave the tint defaulted. So I keep mode 0 exactly as it is and add a third mode with its own constructor, taking the selection flag, the Route and the description string. Existing call sites keep resolving to the two-argument constructors and get identical drawing.

The new mode needs somewhere to keep the string. `$item` is typed Object and already holds either a Route or a MemorialString, so I could overload it, but the new mode needs both the Route and the string. A separate `$description` field is clearer. It is final, so every constructor must assign it: the two existing constructors set it to null and the new one stores the caller's string. Mode 0 keeps its literal null rather than reading the field, so its call stays byte-for-byte what it is.

The tint logic is the next question. In mode 1 it is an inline block that opens a group with `composer.S` under one of two keys, reads the colour scheme through `b0.S0_2.a` or the `z0.v_2` through `b0.g1_2.a`, takes field `a`, and closes with `composer.p(false)`. Copying that block into a second mode would leave two copies of the same keys and trace text to keep in step. I move it into a private static helper that takes the composer and the selection flag and returns the tint. Mode 1 calls it where the block used to be, and the new mode calls it too. The calls on the composer happen in the same order as before: the group is opened and closed, and then the icon is drawn. The group keys repeat across the two call sites, but each sits inside its own lambda's group, so the positions stay distinct. The comment that described the two tint branches moves onto the helper.

For the flags in the new mode, I follow mode 1 rather than mode 0. Mode 0 passes 48 for its changed bits alongside a constant null description. The 48 probably marks that argument as static, which would be wrong for a string that can differ between calls. Mode 1 passes a runtime description with 0 and a default mask of 4, leaving only the modifier defaulted while it supplies its own tint. The new mode also supplies both description and tint, so 0 and 4 fit it. The trace text I reuse is mode 0's navigation call site, since this is the same navigation item, only labelled.

I add the new mode as `case 2` ahead of `default`, and leave mode 1 in `default` as it is. That keeps mode 1's branch where it is, and any value of `$switch_field` other than 0 and 2 still reaches mode 1, as any value other than 0 does today. The constructors only ever set 0, 1 or 2, so no mode is reached by accident. The cast of `$item` to Route in case 2 holds because only the Route constructors store a Route.

Several comments become false and need mending. The header says the class draws in one of two modes. The note on `$switch_field` lists only 0 and 1. The note on `$item` says it holds a Route in mode 0 and a MemorialString in mode 1. I rewrite each to cover three modes and to say that `$description` is used only by mode 2.

Take a selected route with a changed value of 0. Under the present lines, the only route form passes `route.selectedIcon`, null and the flags 48 and 12, so nothing is announced and the default tint applies. That same call still produces exactly this. Under the new constructor, with a description of "Home", the lambda passes `route.selectedIcon`, "Home", the field `a` of the colour scheme read through `b0.S0_2.a`, and the flags 0 and 4. Unselected, it passes `route.unselectedIcon`, "Home" and the field `a` read through `b0.g1_2.a`. A changed value of 6, where 6 & 3 is 2 and `composer.x()` is true, still goes to `composer.L()` in every mode without drawing.

A test should pin down that the two existing constructors give the same calls as now, with mode 0's literal null and the flags 48 and 12, and mode 1's `desc.addTime` with 0 and 4. It should also check that the new mode draws the chosen icon with the given description and the selection-based tint from the same groups mode 1 opens. Finally it should check that the skip path is taken in the new mode under the same condition as in the others.

@@ -1,9 +1,11 @@
 /*
- * Draws one bottom-bar icon in one of two modes, and the constructor used fixes the mode. The
+ * Draws one bottom-bar icon in one of three modes, and the constructor used fixes the mode. The
  * Route constructor sets mode 0, which picks the route's selected or unselected icon from the
  * selection flag. The MemorialString constructor sets mode 1, which draws a fixed icon labelled
- * with the string's addTime description and tinted according to selection. Both modes return Unit,
- * and both draw only when the changed-flags check does not send the call to composer.L().
+ * with the string's addTime description and tinted according to selection. The Route and
+ * description constructor sets mode 2, which picks the route's icon like mode 0 but labels it with
+ * the given description and tints it like mode 1. All modes return Unit, and all draw only when
+ * the changed-flags check does not send the call to composer.L().
  */
 package app.launch;
 
@@ -14,25 +16,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomBarLambda implements Function2 {
-   // 0: navigation bar item icon, 1: article write bottom bar icon
+   // 0: navigation bar item icon, 1: article write bottom bar icon,
+   // 2: labelled and tinted navigation bar item icon
    public final int $switch_field;
    /**
-    * Holds a Route in mode 0 and a MemorialString in mode 1; each constructor pairs its mode with
-    * the matching type, so the casts in invoke hold.
+    * Holds a Route in modes 0 and 2 and a MemorialString in mode 1; each constructor pairs its
+    * mode with the matching type, so the casts in invoke hold.
     */
    public final Object $item;
    public final boolean $isSelected;
+   // Content description drawn in mode 2; null in modes 0 and 1.
+   public final String $description;
 
    public BottomBarLambda(MemorialString item, boolean isSelected) {
       this.$switch_field = 1;
       this.$item = item;
       this.$isSelected = isSelected;
+      this.$description = null;
    }
 
    public BottomBarLambda(boolean isSelected, Route item) {
       this.$switch_field = 0;
       this.$isSelected = isSelected;
       this.$item = item;
+      this.$description = null;
+   }
+
+   public BottomBarLambda(boolean isSelected, Route item, String description) {
+      this.$switch_field = 2;
+      this.$isSelected = isSelected;
+      this.$item = item;
+      this.$description = description;
    }
 
    @Override
@@ -59,6 +73,27 @@
 
          return Unit.INSTANCE;
       }
+      case 2: {
+         f0.o_2 composer = (f0.o_2)composerArg;
+         if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+         } else {
+            if (f0.p_2.f()) {
+               f0.p_2.j("com.drametro.memorize.ui.MemorizeBottomBar.<anonymous>.<anonymous>.<anonymous> (MemorizeApp.kt:238)");
+            }
+
+            Route route = (Route)this.$item;
+            // The description is passed on as given, and the tint follows the selection the same
+            // way as in mode 1.
+            long tint = selectionTint(composer, this.$isSelected);
+            b0.z2.b(this.$isSelected ? route.selectedIcon : route.unselectedIcon, this.$description, null, tint, composer, 0, 4);
+            if (f0.p_2.f()) {
+               f0.p_2.i();
+            }
+         }
+
+         return Unit.INSTANCE;
+      }
       default: {
          f0.o_2 composer = (f0.o_2)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
@@ -70,29 +105,7 @@
 
             F0.f_2 icon = V.U_2.e0();
             String description = ((MemorialString)this.$item).desc.addTime;
-            long tint;
-            // A selected item takes field a of the b0.Q0_2 read through b0.S0_2.a, and an
-            // unselected one takes field a of the z0.v_2 read through b0.g1_2.a. Each branch opens
-            // with composer.S under its own key and closes with composer.p(false).
-            if (this.$isSelected) {
-               composer.S(-1689558346);
-               if (f0.p_2.f()) {
-                  f0.p_2.j("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-               }
-
-               b0.Q0_2 colorScheme = (b0.Q0_2)composer.k(b0.S0_2.a);
-               if (f0.p_2.f()) {
-                  f0.p_2.i();
-               }
-
-               tint = colorScheme.a;
-               composer.p(false);
-            } else {
-               composer.S(-1994160998);
-               tint = ((z0.v_2)composer.k(b0.g1_2.a)).a;
-               composer.p(false);
-            }
-
+            long tint = selectionTint(composer, this.$isSelected);
             b0.z2.b(icon, description, null, tint, composer, 0, 4);
             if (f0.p_2.f()) {
                f0.p_2.i();
@@ -103,4 +116,33 @@
       }
       }
    }
+
+   /**
+    * A selected item takes field a of the b0.Q0_2 read through b0.S0_2.a, and an unselected one
+    * takes field a of the z0.v_2 read through b0.g1_2.a. Each branch opens with composer.S under
+    * its own key and closes with composer.p(false).
+    */
+   private static long selectionTint(f0.o_2 composer, boolean isSelected) {
+      long tint;
+      if (isSelected) {
+         composer.S(-1689558346);
+         if (f0.p_2.f()) {
+            f0.p_2.j("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+         }
+
+         b0.Q0_2 colorScheme = (b0.Q0_2)composer.k(b0.S0_2.a);
+         if (f0.p_2.f()) {
+            f0.p_2.i();
+         }
+
+         tint = colorScheme.a;
+         composer.p(false);
+      } else {
+         composer.S(-1994160998);
+         tint = ((z0.v_2)composer.k(b0.g1_2.a)).a;
+         composer.p(false);
+      }
+
+      return tint;
+   }
 }
